The play tests check what a win does: the complete sound, the saved stars, the next card opened. Nothing checks that a lost level counts for nothing. A loss could play the win sound, save its stars or unlock the next card, and no test would fail.

Today aStoppedOrRollingBallShowsTheRetryMenuWhoseButtonsWork reaches the ReplayMenu with the ramp line at 30,130 to 200,245. Once the menu shows, it asserts only that ResultListener.getStarCount() is 1. The star was taken, so the result listener knows about a star at the moment the level is lost. That is the situation in which a mistake would leak a loss into the win path: the level-complete sound, a saved score, or an opened next card. winningShowsTheStarsSavesTheScoreOpensTheNextCardAndShowsAnAd pins those effects for a win. Nothing pins their absence for a loss.

I sharpen the case in two spots. First, the existing test already stands at the lost ReplayMenu with one star counted. There I assert that plays(SoundAsset.LEVEL_COMPLETE) is 0, where a win gives 1. Second, I add a separate test for what is kept: lose the same way, go back to the LevelMenu with the ReplayMenu's MENU button, and check the cards. I check them again after game.relaunch(), as openCardsAndStarsAreKeptAfterAWinAndASkip does, so the saved state is read back and not just the live menu.

A won first level shows "open 000|open ---|locked ---|locked ---". After this loss I expect "open ---|locked ---|locked ---|locked ---". The first card stays open without stars, because the one star taken on the ramp is not saved. The second stays locked, because a loss, unlike a skip, opens nothing. That the first card starts open with its stars hidden is probably the fresh state, since startFirstLevel taps it straight away. The test pins that assumption too.

I do not assert MixDbManager.getScoreById(0) for the loss. What it returns for a level with no score is not shown anywhere here. The cards after a relaunch already show whether stars were stored. The @After hook clears the saved levels, so the new test starts from a clean database like the others.

@@ -222,6 +222,8 @@
 		play();
 		assertTrue(shows("level > ReplayMenu", 10));
 		assertEquals(1, ResultListener.getStarCount());
+		// The star was taken, yet a lost level is not completed.
+		assertEquals(0, plays(SoundAsset.LEVEL_COMPLETE));
 		game.tapItem(Menu.getReplayMenu(), ReplayMenu.MenuConstants.RETRY.ordinal());
 		assertEquals("level", game.scenes());
 		assertReset(startY, star, 1);
@@ -239,6 +241,21 @@
 		assertTrue(shows("level > ReplayMenu", 10));
 		game.tapItem(Menu.getReplayMenu(), ReplayMenu.MenuConstants.MENU.ordinal());
 		assertEquals(GameStatus.OPENED + " | LevelMenu", game.status());
+	}
+
+	@Test
+	public void aLostLevelSavesNoStarsAndOpensNoCard() {
+		startFirstLevel();
+		game.drag(30, 130, 200, 245);
+		play();
+		assertTrue(shows("level > ReplayMenu", 10));
+		assertEquals(1, ResultListener.getStarCount());
+		game.tapItem(Menu.getReplayMenu(), ReplayMenu.MenuConstants.MENU.ordinal());
+		assertEquals(GameStatus.OPENED + " | LevelMenu", game.status());
+		assertEquals("open ---|locked ---|locked ---|locked ---", cards());
+		// Nor is anything saved for the next launch.
+		game.relaunch();
+		assertEquals("open ---|locked ---|locked ---|locked ---", cards());
 	}
 
 	@Test
